The navigation tests only ever follow the happy path. Every confirmation is accepted and every login or Play Games sign-in screen is answered "yes". Nothing checks what happens when a user backs out. That means cancelling the sync confirmation, declining the login, cancelling the turn-off, or declining the sign-in from a leaderboard row or from the drawer. A declined screen that still flips sync on, leaves a loading dialog hanging or opens a leaderboard would go unnoticed. Cover these declined and cancelled paths so each leaves the app as it was and can be retried.

Every test here answers the screens it opens with acceptance. `syncOn` clicks the positive button of the `sync_on_confirm` dialog and calls `AppDriver.answerScreen(settings, true)`. The leaderboard test calls `answerScreen(boards, true)` after the first row click, and the drawer test calls `answerScreen(main, true)` after picking `SIGN_IN`. The header comment describes `answerScreen` as handing the result back to the screen that asked. So the driver already carries a boolean for the outcome, but the `false` side is never exercised. That asymmetry is the gap I want to close.

Declining is where these screens most easily go wrong. Take the settings switch. If the code that handles the login result treats any return as success, a declined login would still mark the session synced and swap the background to `settingson`. Today that would pass unnoticed, because the only path tested ends in `isSyncDone()` being true.

The leaderboard rows have the same risk. The existing test shows that an unconnected row click opens the sign-in screen and submits after it is confirmed, and it checks `boards.loadingDialog` is null afterwards. A declined sign-in must neither submit nor start `VIEW_LEADERBOARD`, and it should not leave that loading dialog up. Nothing asserts any of that now.

Cancelling a confirmation dialog is also untested. Both `sync_on_confirm` and `sync_off_confirm` are only ever answered with `BUTTON_POSITIVE`. I will press `DialogInterface.BUTTON_NEGATIVE` on them. These confirmations are probably built with a cancel button next to the positive one. If one turns out to have none, `getButton` would return null and the test would fail loudly rather than silently pass, which is acceptable.

For settings I want one new test that walks the whole declined side. Sync starts off. I click the switch and cancel the `sync_on_confirm` dialog, which must leave `isSyncDone()` false and the background `settingsoff`. Next I click again, confirm, and decline the login through `answerScreen(settings, false)`. That must also leave sync off, with `AccessToken.getCurrentAccessToken()` still null. A fresh `AppDriver.startApp()` must still show `settingsoff`, which proves the declined attempts stored nothing. I reuse the restart trick the existing sync test uses for the same purpose.

The test then turns sync on with `syncOn` and cancels the `sync_off_confirm` dialog. Sync must stay on and the background must stay `settingson`. As a concrete case, under the current tests a login result handled as unconditional success would show `settingson` after the declined login and nobody would notice. The new assertion expects `R.drawable.settingsoff` there and would catch it.

I considered folding these checks into `settingsSyncSwitchSyncsAfterALoginAndLogsOutWhenTurnedOffAfterARestart`. That test already tells one story, a sync, a restart, a logout and a move home. Mixing in declines would blur which step failed. A separate test keeps the failure message pointed at the declined path.

For the leaderboards the new test opens `LEADER_BOARDS` and clicks `mostCorrectAnswersLayout`. It then answers the sign-in screen with `false`, lets things settle, and checks three things: `gamesSignIn` is not connected, no leaderboard intent was started, and `loadingDialog` is null. It then clicks the same row again and confirms. That must open the board with the `leaderboard_most_correct_answers` id, which shows that a decline does not wedge the row.

That test needs a negative check, and `leaderboardShown` cannot provide one. It polls through `waitFor` until an intent with the leaderboard action appears, so on the declined path it would wait and then fail. I need a helper that takes every started-for-result intent off the shadow's list and reports whether any carried the leaderboard action. It loops on `getNextStartedActivityForResult` until null. Draining on purpose matters for the retry: the second sign-in intent is then the only one present, and the later `leaderboardShown` call finds the board's intent rather than a stale one.

The action string now appears in three places: `leaderboardShown`, the existing `SIGN_IN` check and the new helper. I will hoist it into a constant next to the position constants. The existing check keeps exactly the same meaning. It still peeks the next started-for-result intent and asserts its action is not the leaderboard view; only the literal is replaced by the constant.

The drawer gets a small test of its own. I pick `SIGN_IN` on `MainActivity`, answer `false`, settle, and assert `gamesSignIn.isConnected()` is false and no leaderboard was started. Then I pick `SIGN_IN` again, answer `true`, and await the connection the way `signInFromTheDrawerConnectsPlayGames` does. Connection finishes in the background, so the positive end is awaited with `waitFor`.

For the negative end there is nothing to await, so I use `AppDriver.settle(200)`, the same settling `pick` already applies. A background connect that finished later than that would escape the check. However, nothing asks for a connection after a decline, so the short settle matches how the file already gives dialogs and started activities time to appear.

One edge case is dialog ordering. After a cancelled confirmation, the next click shows a new dialog, and `dialog()` probably returns the most recent one, as `syncOn` already relies on when it moves from the confirmation to the success dialog. Another is state leaking between tests. The existing tests assume sync starts off even though `afterASync...` leaves it on, so storage is probably reset per test and the new tests can start from off as well.

Callers elsewhere use `pick`, `moveTo` and the position constants. None of those change, and `leaderboardShown` keeps its signature and behaviour. I will also mend the header comment so it says each login and sign-in screen is tried both confirmed and declined, and that a declined screen or a cancelled confirmation must leave things as they were.

@@ -3,7 +3,9 @@
  * the leaderboards with Play Games sign-in, and the drawer's own sign-in item. pick opens the
  * drawer and clicks an item by position. moveTo also follows the activity the item starts, and
  * FeaturesTest reuses both. Login and sign-in screens are answered through AppDriver.answerScreen,
- * which hands their result back to the screen that asked. Results are read from session flags,
+ * which hands their result back to the screen that asked. Each is tried confirmed and declined, and
+ * a declined screen or a cancelled confirmation must leave things as they were. Results are read
+ * from session flags,
  * button backgrounds and the leaderboard intents started for a result.
  */
 package com.garnera.xquizite;
@@ -39,6 +41,9 @@
 	 */
 	static final int HOME = 0, LEADER_BOARDS = 1, SIGN_IN = 2, SETTINGS = 3, SHARE_APP = 4, CONTACT_US = 5;
 
+	/** Action of the Play Games leaderboard screen, which is started for a result. */
+	static final String VIEW_LEADERBOARD = "com.google.android.gms.games.VIEW_LEADERBOARD";
+
 	/** Opens the drawer with its action-bar button and picks the item at position. */
 	static void pick(Activity screen, int position) {
 		screen.findViewById(R.id.ib_drawer_ActionBar).performClick();
@@ -101,6 +106,41 @@
 	}
 
 	@Test
+	public void settingsSyncStaysAsItWasWhenAConfirmationOrTheLoginIsDeclined() {
+		SettingsActivity settings = moveTo(AppDriver.startApp(), SETTINGS, SettingsActivity.class);
+		// Cancelling the confirmation leaves sync off.
+		settings.syncButton.performClick();
+		assertEquals(settings.getString(R.string.sync_on_confirm), AppDriver.message(dialog()));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(200);
+		assertFalse(settings.session.isSyncDone());
+		assertEquals(R.drawable.settingsoff, shadowOf(settings.syncButton.getBackground()).getCreatedFromResId());
+
+		// Confirming but declining the login leaves sync off and nobody logged in.
+		settings.syncButton.performClick();
+		assertEquals(settings.getString(R.string.sync_on_confirm), AppDriver.message(dialog()));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.answerScreen(settings, false);
+		AppDriver.settle(200);
+		assertFalse(settings.session.isSyncDone());
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertEquals(R.drawable.settingsoff, shadowOf(settings.syncButton.getBackground()).getCreatedFromResId());
+
+		// A fresh process agrees, so the declined attempts stored nothing.
+		SettingsActivity restarted = moveTo(AppDriver.startApp(), SETTINGS, SettingsActivity.class);
+		assertEquals(R.drawable.settingsoff, shadowOf(restarted.syncButton.getBackground()).getCreatedFromResId());
+
+		// Once sync is on, cancelling the turn-off keeps it on.
+		syncOn(restarted);
+		restarted.syncButton.performClick();
+		assertEquals(restarted.getString(R.string.sync_off_confirm), AppDriver.message(dialog()));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(200);
+		assertTrue(restarted.session.isSyncDone());
+		assertEquals(R.drawable.settingson, shadowOf(restarted.syncButton.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aLeaderBoardRowSignsInWhenNeededSubmitsTheLocalRecordAndOpensTheBoard() {
 		MainActivity main = AppDriver.startApp();
 		BoardActivity board = BoardTest.play(main, 0);
@@ -131,7 +171,7 @@
 		// submitted: a later Sign In from the drawer opens no board again
 		pick(boards, SIGN_IN);
 		// peek leaves the intent in the list; its action must not be the leaderboard view.
-		assertFalse("com.google.android.gms.games.VIEW_LEADERBOARD".equals(shadowOf(boards).peekNextStartedActivityForResult().intent.getAction()));
+		assertFalse(VIEW_LEADERBOARD.equals(shadowOf(boards).peekNextStartedActivityForResult().intent.getAction()));
 	}
 
 	@Test
@@ -157,6 +197,23 @@
 		assertEquals(games.length(), leaderboardShown(boards).getLongExtra("score", -1));
 	}
 
+	@Test
+	public void aDeclinedSignInOpensNoLeaderBoardAndTheRowAsksAgain() {
+		LeaderBoardsActivity boards = moveTo(AppDriver.startApp(), LEADER_BOARDS, LeaderBoardsActivity.class);
+		boards.mostCorrectAnswersLayout.performClick();
+		AppDriver.answerScreen(boards, false);
+		AppDriver.settle(200);
+		// Nothing is submitted or shown, and the loading dialog goes with the declined screen.
+		assertFalse(boards.gamesSignIn.isConnected());
+		assertFalse(leaderboardStarted(boards));
+		assertNull(boards.loadingDialog);
+
+		// The same row asks again, and a confirmed sign-in then opens its board.
+		boards.mostCorrectAnswersLayout.performClick();
+		AppDriver.answerScreen(boards, true);
+		assertEquals(boards.getString(R.string.leaderboard_most_correct_answers), leaderboardShown(boards).getStringExtra("leaderboard_id"));
+	}
+
 	/** The leaderboard screen that was asked for; the list also holds plain starts, skipped here. */
 	static Intent leaderboardShown(Activity screen) {
 		// The one-element array lets the lambda hand out the found intent. Each poll takes one
@@ -164,7 +221,7 @@
 		Intent[] shown = new Intent[1];
 		waitFor("the leaderboard", () -> {
 			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-			if (started != null && "com.google.android.gms.games.VIEW_LEADERBOARD".equals(started.intent.getAction()))
+			if (started != null && VIEW_LEADERBOARD.equals(started.intent.getAction()))
 				shown[0] = started.intent;
 			return shown[0] != null;
 		});
@@ -179,4 +236,29 @@
 		// Connection finishes in the background after the screen closes, so it is awaited.
 		waitFor("Play Games", main.gamesSignIn::isConnected);
 	}
+
+	@Test
+	public void aDeclinedSignInFromTheDrawerLeavesPlayGamesDisconnectedUntilAskedAgain() {
+		MainActivity main = AppDriver.startApp();
+		pick(main, SIGN_IN);
+		AppDriver.answerScreen(main, false);
+		AppDriver.settle(200);
+		assertFalse(main.gamesSignIn.isConnected());
+		// A declined sign-in opens no board either.
+		assertFalse(leaderboardStarted(main));
+
+		pick(main, SIGN_IN);
+		AppDriver.answerScreen(main, true);
+		waitFor("Play Games", main.gamesSignIn::isConnected);
+	}
+
+	/** Whether a leaderboard screen was asked for; takes every started-for-result intent off the list. */
+	static boolean leaderboardStarted(Activity screen) {
+		boolean found = false;
+		for (ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult(); started != null;
+				started = shadowOf(screen).getNextStartedActivityForResult())
+			if (VIEW_LEADERBOARD.equals(started.intent.getAction()))
+				found = true;
+		return found;
+	}
 }
